When a new constellation reading reaches a fortune card the user is already looking at, the summary and the stars are swapped in a single step. It is easy to miss that anything changed, or which part did.

Updates to a visible card should be noticeable: the stars should move from the old rating to the new one, and the summary should fade over to the new text. The first fill, cards that are off screen and values that did not change should stay still. An empty summary still keeps the current text, and an unbound card must be left showing its final values.

The card has one path for showing a reading. setInfo takes a ConstellationIndexBean, returns on null, writes the summary into custom_fortune_detail_tv when it is not empty, and then calls setRating on home_fortune_ratingBar with the parsed getAll() value. Both writes are immediate, so whatever was on the card is replaced between one frame and the next.

That suits binding, where the card is being filled for the first time and there is nothing to compare against. It suits the change event poorly. There the user may be reading the card when the new bean lands, and setInfo has no means of telling the two situations apart, since the bean is its only argument. The cause of the abruptness is therefore simple: the method does not know whether it is filling a card or changing one.

An example makes it concrete. Suppose the card shows a rating of 2.0 with some summary, and an event brings "4.5" with a different summary. Today onFortuneInfo calls setInfo(bean), the text is swapped, setRating(4.5f) runs, and the next frame shows the finished result. With the new lines the same event sweeps the rating from 2.0 to 4.5 over 600 milliseconds. The old summary meanwhile fades out for 150 milliseconds, the text is exchanged, and the new one fades in for another 150.

I give setInfo a second argument, animate, and let each caller decide. binding passes false, because a card that is just appearing should not put on a show. onFortuneInfo passes true only when hasReading is set and custom_fortune_content_rl.isShown() holds. The first condition covers the case where the adapter's constellationIndex was still null at binding: the event then delivers the first reading, which should simply appear. The second covers a card that is detached or sits under a hidden parent, where motion would be wasted.

I considered having setInfo infer all of this from hasReading alone and keeping its signature. That would go wrong if an event reached a holder before its first binding, because the binding would then count as a change and animate. An explicit argument costs little and keeps the rule readable at the two call sites. setInfo is private, so nothing outside the class is affected.

For the stars I use ObjectAnimator on the rating property, from getRating() to the parsed value. RatingBar already exposes the matching setter, so no custom evaluator is needed. The bar rounds what it is given to its own step size, so the sweep moves in whatever increments the layout configures. At rest the bar shows the same rating a direct setRating call would give.

For the summary I use a single alpha animator with one repeat in reverse. The text is exchanged in onAnimationRepeat, which is the moment the view is fully transparent. The obvious alternative is a view property animation with an end action that starts a second one, but then an interruption has to reason about which half is running. One animator for both halves gives me one object to stop.

The listener also sets the text and the alpha in onAnimationEnd. That looks redundant after the repeat callback, but it is what makes the outcome dependable. If the animation is finished early, or the device has animations switched off so that the repeat step may never be reported, the new summary is still in place at full strength. I read the alpha from the view before starting rather than assuming 1, so a layout that dims the text keeps its look.

Events can arrive close together, so interruption matters. For the rating I cancel the running sweep, which leaves the bar at its intermediate value, and the next sweep starts from there with no jump. For the summary I finish the running fade first, so its text and alpha are settled, and only then compare and start again. A second change within 300 milliseconds can make the text reappear briefly before fading again, which I accept in exchange for never having a half-transparent starting point.

The order also handles a repeated reading. If the same summary arrives twice, finishing the first fade puts that text on the view, TextUtils.equals then matches, and no second fade runs. An event that changes only the rating moves only the stars. One with an empty summary never reaches showSummary, so the current text stays as it does today, and a fade already under way completes undisturbed.

unBind needs attention because an animation can now outlive the call. A cancelled rating sweep would leave the bar between two values, so there I end the animators instead, which jumps them to their targets. The settle helper checks isStarted() first, since ending an animator that has already finished can make it run through its start again. The adapter keeps each holder it creates in a list, so probably several are released together, and each settles its own animators.

Parsing stays where it was in the sequence. The summary is handled first and Float.parseFloat follows, so a string that is not a decimal number still throws NumberFormatException after the text has been dealt with. hasReading is set only after that, so a reading that fails to parse does not count as one that has been shown. I leave the format requirement alone because it is a separate question from how changes are presented.

Animators have to be started on a thread with a looper, and views touched on the UI thread. The event handler already writes to the views directly, so it is presumably delivered there, but that is worth confirming before relying on it.

A test should bind a card with one reading and check that both values are in place immediately, with no animator running. It should then send a different reading to a visible card, advance time past 600 milliseconds, and expect the new text, the original alpha and the new rating. Further cases worth pinning down are a first reading that comes by event, an event for a hidden card, an identical reading, two quick events ending on the second, and unBind in the middle of an animation leaving the final values.

@@ -1,12 +1,17 @@
 /*
  * Shows a constellation fortune card with a summary text and a star rating. Data arrives two ways:
  * binding reads the shared CustomCardAdapter.constellationIndex once, and later updates come
- * through E_HOLDER_CHANGE_CUSTOM_NOTIFY events. Both paths go through setInfo. Each new holder
- * captures the static type set by create and uses it for the analytics event on tap and as the
- * from_type extra for ConstellationActivity. unBind unregisters the events and drops the context.
+ * through E_HOLDER_CHANGE_CUSTOM_NOTIFY events. Both paths go through setInfo. Binding fills the
+ * card at once, while an event that changes a reading on screen sweeps the stars and fades the
+ * summary over. Each new holder captures the static type set by create and uses it for the
+ * analytics event on tap and as the from_type extra for ConstellationActivity. unBind unregisters
+ * the events, brings running animations to their final values and drops the context.
  */
 package com.qualazo.qualazo.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -36,7 +41,14 @@
 
 public class CustomFortuneHolder extends ModelViewHolder<BaseModel> implements SubscriberListener {
 
+    /** Length of the star sweep from the old rating to the new one. */
+    private static final long RATING_SWEEP_MILLIS = 600L;
+    /** Length of each half of the summary change: fading out, then fading in. */
+    private static final long SUMMARY_FADE_MILLIS = 150L;
+
     private boolean isBinding;
+    /** True once a reading has been put on the card, so a later one counts as a change. */
+    private boolean hasReading;
 
     /**
      * Static; each instance copies the value set by the preceding create() call when it is
@@ -44,6 +56,8 @@
      */
     private static int current_type;
     private Context mContext;
+    private ObjectAnimator ratingAnimator;
+    private ObjectAnimator summaryAnimator;
     @BindView(R.id.custom_fortune_content_rl)
     View custom_fortune_content_rl;
     @BindView(R.id.home_fortune_ratingBar)
@@ -85,16 +99,69 @@
      * A null bean leaves the card as it is. An empty summary keeps the text already shown, but the
      * rating is replaced whenever a bean is given. getAll() must hold a decimal string, since
      * Float.parseFloat throws NumberFormatException otherwise; for example "3.5" sets a rating of
-     * 3.5.
-     */
-    private void setInfo(ConstellationIndexBean bean) {
+     * 3.5. With animate set, the parts that differ from what is shown move to their new values;
+     * otherwise they are replaced at once.
+     */
+    private void setInfo(ConstellationIndexBean bean, boolean animate) {
         if (bean == null)
             return;
 
-        if (!TextUtils.isEmpty(bean.getConstellation().getSummery())) {
-            custom_fortune_detail_tv.setText(bean.getConstellation().getSummery());
-        }
-        home_fortune_ratingBar.setRating(Float.parseFloat(bean.getConstellation().getAll()));
+        CharSequence summary = bean.getConstellation().getSummery();
+        if (!TextUtils.isEmpty(summary)) {
+            showSummary(summary, animate);
+        }
+        showRating(Float.parseFloat(bean.getConstellation().getAll()), animate);
+        hasReading = true;
+    }
+
+    /**
+     * Fades the old summary out, swaps the text while it is invisible and fades the new one in.
+     */
+    private void showSummary(final CharSequence summary, boolean animate) {
+        // Finish a running fade first, so the comparison sees its text and the alpha is restored.
+        settle(summaryAnimator);
+        if (!animate || TextUtils.equals(summary, custom_fortune_detail_tv.getText())) {
+            custom_fortune_detail_tv.setText(summary);
+            return;
+        }
+
+        final float shownAlpha = custom_fortune_detail_tv.getAlpha();
+        summaryAnimator = ObjectAnimator.ofFloat(custom_fortune_detail_tv, "alpha", shownAlpha, 0f);
+        summaryAnimator.setDuration(SUMMARY_FADE_MILLIS);
+        summaryAnimator.setRepeatCount(1);
+        summaryAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        summaryAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                custom_fortune_detail_tv.setText(summary);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The repeat step can be skipped when the fade is cut short.
+                custom_fortune_detail_tv.setText(summary);
+                custom_fortune_detail_tv.setAlpha(shownAlpha);
+            }
+        });
+        summaryAnimator.start();
+    }
+
+    /**
+     * Sweeps the stars from the rating now shown, which may be halfway through an earlier sweep.
+     */
+    private void showRating(float rating, boolean animate) {
+        if (ratingAnimator != null) {
+            ratingAnimator.cancel();
+        }
+        float shownRating = home_fortune_ratingBar.getRating();
+        if (!animate || shownRating == rating) {
+            home_fortune_ratingBar.setRating(rating);
+            return;
+        }
+
+        ratingAnimator = ObjectAnimator.ofFloat(home_fortune_ratingBar, "rating", shownRating, rating);
+        ratingAnimator.setDuration(RATING_SWEEP_MILLIS);
+        ratingAnimator.start();
     }
 
 
@@ -103,7 +170,8 @@
         // The event payload must be a ConstellationIndexBean; any other type fails the cast with
         // ClassCastException.
         ConstellationIndexBean bean = (ConstellationIndexBean) eventData;
-        setInfo(bean);
+        // Only a change the user can see is animated; a first reading or a hidden card is set at once.
+        setInfo(bean, hasReading && custom_fortune_content_rl.isShown());
     }
 
     /**
@@ -122,14 +190,25 @@
         if (isBinding) return;
         isBinding = true;
         ConstellationIndexBean bean1 = CustomCardAdapter.constellationIndex;
-        setInfo(bean1);
+        setInfo(bean1, false);
     }
 
     @Override
     public void unBind() {
         super.unBind();
         InjectUtils.injectUnregisterListenerAll(this);
+        settle(ratingAnimator);
+        settle(summaryAnimator);
         mContext = null;
+    }
+
+    /**
+     * Jumps a running animator to its final value; one that is missing or done is left alone.
+     */
+    private static void settle(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     @Override
